Furniture such as tables, chairs, the office chair, the PC and the sofa currently stacks to 64 like any plain building block. These bulky pieces should hold at most 16 per stack, while ordinary blocks keep their 64.

Every block item other than SDURDY_DOOR is built by block(), which always constructs its BlockItem with a fresh default Item.Properties. As the helper's own comment says, that means a stack size of 64. There is no way to give one block item different properties without writing a REGISTRY.register call by hand. So TABLE, METAL_TABLE, CHAIR, PC, OFFICE_CHAIR and SOFA behave exactly like CEMENT or LEVEL_0_WALL: a player can carry 64 sofas in one slot. For placeable furniture, a smaller limit fits better.

I want a second block() overload that takes the maximum stack size. It should build its properties with the stack-limit setter m_41487_ on Item.Properties, and otherwise do the same as the existing helper. It keeps the same naming from the block's registry id and the same lazy block.get() inside the supplier, so registration order and item ids do not change. Mirroring the existing block()/doubleBlock() pair keeps the pattern consistent. Hand-writing six REGISTRY.register calls would duplicate the naming logic, and a mismatched name would silently give an item a different id from its block. I leave the one-argument block() untouched, so its comment about 64 stays true for every other entry.

The six furniture entries then call block(..., 16). Five of them sit together, and SOFA sits on its own line further down. Item names stay table, metal_table, chair, pc, office_chair and sofa, so saved worlds, recipes and loot tables that refer to them keep working. Stacks of more than 16 in existing inventories probably remain as stored until they are split. The setting only limits how items merge from now on. The spawn eggs and the creative tab code read only the egg fields, so they are unaffected. maxStackSize is captured by the supplier lambda, which is fine because it is effectively final.

A test should check that AutophobiaModItems.TABLE.get() reports a max stack size of 16 after registration, and that CEMENT still reports 64. Under the present lines, picking up 20 chairs fills one slot with 20. Under the new lines, the same pickup gives one slot of 16 and another of 4.

@@ -129,11 +129,11 @@
 	public static final RegistryObject<Item> LEVEL_4_FLOOR = block(AutophobiaModBlocks.LEVEL_4_FLOOR);
 	public static final RegistryObject<Item> POOL_TILES = block(AutophobiaModBlocks.POOL_TILES);
 	public static final RegistryObject<Item> CLEAR_GLASS = block(AutophobiaModBlocks.CLEAR_GLASS);
-	public static final RegistryObject<Item> TABLE = block(AutophobiaModBlocks.TABLE);
-	public static final RegistryObject<Item> METAL_TABLE = block(AutophobiaModBlocks.METAL_TABLE);
-	public static final RegistryObject<Item> CHAIR = block(AutophobiaModBlocks.CHAIR);
-	public static final RegistryObject<Item> PC = block(AutophobiaModBlocks.PC);
-	public static final RegistryObject<Item> OFFICE_CHAIR = block(AutophobiaModBlocks.OFFICE_CHAIR);
+	public static final RegistryObject<Item> TABLE = block(AutophobiaModBlocks.TABLE, 16);
+	public static final RegistryObject<Item> METAL_TABLE = block(AutophobiaModBlocks.METAL_TABLE, 16);
+	public static final RegistryObject<Item> CHAIR = block(AutophobiaModBlocks.CHAIR, 16);
+	public static final RegistryObject<Item> PC = block(AutophobiaModBlocks.PC, 16);
+	public static final RegistryObject<Item> OFFICE_CHAIR = block(AutophobiaModBlocks.OFFICE_CHAIR, 16);
 	public static final RegistryObject<Item> ROOMBLOCKLVL_4 = block(AutophobiaModBlocks.ROOMBLOCKLVL_4);
 	public static final RegistryObject<Item> WLO_4 = block(AutophobiaModBlocks.WLO_4);
 	public static final RegistryObject<Item> WLO_5 = block(AutophobiaModBlocks.WLO_5);
@@ -145,7 +145,7 @@
 	public static final RegistryObject<Item> LEVEL_5_PILLAR = block(AutophobiaModBlocks.LEVEL_5_PILLAR);
 	public static final RegistryObject<Item> LEVEL_5_WALL = block(AutophobiaModBlocks.LEVEL_5_WALL);
 	public static final RegistryObject<Item> LEVEL_5_CARPET = block(AutophobiaModBlocks.LEVEL_5_CARPET);
-	public static final RegistryObject<Item> SOFA = block(AutophobiaModBlocks.SOFA);
+	public static final RegistryObject<Item> SOFA = block(AutophobiaModBlocks.SOFA, 16);
 	public static final RegistryObject<Item> LEVEL_5_CARPET_NOCLIP = block(AutophobiaModBlocks.LEVEL_5_CARPET_NOCLIP);
 	public static final RegistryObject<Item> ROOM_BLOCK_LVL_5 = block(AutophobiaModBlocks.ROOM_BLOCK_LVL_5);
 	public static final RegistryObject<Item> POOLLADDER = block(AutophobiaModBlocks.POOLLADDER);
@@ -181,6 +181,14 @@
 	}
 
 	/**
+	 * This works like block(), with the same naming and deferred block lookup, but it caps how many
+	 * of the item fit in one stack, for bulky pieces such as furniture.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(maxStackSize)));
+	}
+
+	/**
 	 * This works like block(), with the same naming and deferred block lookup, but it builds a
 	 * DoubleHighBlockItem for blocks two spaces tall.
 	 */
